The emoticon panel splits its faces over several swipeable pages, but nothing shows the user how many pages there are or which one is open. The view draws no indicator and keeps its pager private, so a host screen cannot draw one either.

Let a host read the page count and the current page, and move to a given page, ignoring pages that do not exist. It should also be told the page and count as soon as it asks to be informed, after each page change and after the pages are rebuilt. Hosts that do not use this should see no difference.

The header comment says it outright: this view has no page indicator. What makes that a real gap is that a host cannot fill it. The pager sits in the private field viewPager and the built grids in the private list pages, and the one public setter near the end of the class, setOperationListener, takes an EmoticonCallback that concerns taps. There is no way to ask how many pages exist or to learn that the user has swiped.

Take a panel for which three grids end up in pages. The user swipes from the first page to the second. Under the present lines the pager moves and that is all: no code outside the view learns that page 1 of 3 is now showing, and a row of dots under the panel would have no source for its state. A host could dig through the child views for the pager, but then it would depend on the inner layout of this class.

I consider drawing dots inside the view and decide against it. It would take space in a layout whose height the hosts have already planned for, and it would need colours and sizes that differ from screen to screen. It would also change what every present host shows unless it were switched off by default. Handing out the page state is smaller, and it leaves the look to the screen that knows it.

Returning the ViewPager itself is the other cheap way. I do not like it, because a host could then replace the adapter or the scrolling behaviour, and the view could never change its pager later. A narrow interface with one method, onFacePageChanged, carrying the page and the count, gives an indicator all it needs. I pass both numbers in a single call so that a host can redraw without calling back for the count.

The timing of the first call matters. Each constructor calls init, and init calls buildPages, so the pages are ready before any host can register anything. A listener that only hears about later swipes would start with no idea of the count, and the dots would stay blank until the first swipe. So setOnFacePageChangeListener reports the present state at once. With three pages on a fresh view that first call is page 0 and count 3, and the swipe described above then gives 1 and 3.

The pager's own listener has to be attached somewhere, and buildPages is the wrong place. It is public, so it may be called again, and addOnPageChangeListener adds to a list, so each rebuild could leave one more listener on the same pager and produce double calls. I attach it in init, after buildPages has looked the pager up. This assumes that a second buildPages finds the same pager again; that is probably so, but it still has to be checked against the layout.

A rebuild needs its own report. Setting a new adapter on a ViewPager puts it back on the first page without calling onPageSelected, so a host that last heard 2 and 3 would keep the third dot lit over the first page. After the loop in buildPages I therefore call notifyPageChanged with the pager's current item. It belongs after the loop and not inside it, because the adapter is set on every pass and the count is only right once all grids are in pages. During construction the listener field is still null, so that call does nothing.

An indicator whose dots can be tapped also needs the other direction, so setCurrentPage goes in as well. A page below 0 or at or past pages.size() is ignored. With three pages, setCurrentPage(2) moves to the last page and the listener gets 2 and 3, while setCurrentPage(3) and setCurrentPage(-1) leave the panel where it is and cause no call. ViewPager would pull such a number to the nearest end, but jumping to the last page on a wrong index hides a mistake in the host. Asking for the page already showing moves nothing and reports nothing.

The empty case should work too. If there are no faces, the loop adds no grid and the pager never receives an adapter. On a new view getPageCount then returns 0, getCurrentPage returns 0, and registering reports 0 and 0. A host can read a count of 0 as a sign to hide its indicator. Every index fails the range check in setCurrentPage, so that path stays away from a pager without an adapter. I state the zero case in the interface comment, since page 0 of 0 looks odd otherwise.

Present callers are left alone. PandaChatRoomView finds the view by id and calls setOperationListener, and that method keeps its signature and its body. Without a page listener, notifyPageChanged returns after one null test, so such a host sees the same pages and the same taps as before. Passing null as the page listener switches the reports off again, and no separate remove method is needed for a single slot.

The header comment has to follow. It is still true that the view draws no indicator, but a reader who stops there would miss that a host can now supply one, so the sentence should mention the page listener. The rest of that comment, about the callback being looked up at tap time, still holds.

A test should pin the sequence of calls and not only the getters. With enough faces for three pages, I would check for one call of 0 and 3 on registration, one call of 1 and 3 after moving to page 1, and none for -1 or 3. Then calling buildPages again should give 0 and 3, and a later move should still produce exactly one call, which also settles the assumption about the pager being found again. An empty list should give 0 and 0 on registration.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of emoticon grids from EmoticonRegistry, nine columns and up to facesPerPage
  * items per page, and forwards taps to an EmoticonCallback. Each constructor calls init, which
- * loads the list and then buildPages. The grids use ExtendedFaceAdapter, and this view has no page
- * indicator. The callback is looked up when a tap happens, so it can be set after the view is
- * built.
+ * loads the list and then buildPages. The grids use ExtendedFaceAdapter. This view draws no page
+ * indicator itself, but a host can draw one with the help of OnFacePageChangeListener,
+ * getPageCount and setCurrentPage. The callback is looked up when a tap happens, so it can be set
+ * after the view is built.
  */
 package tv.panda.live.emoji.view;
 
@@ -34,6 +35,18 @@
 
 public class PandaFacePageView extends LinearLayout {
     private static final String TAG = PandaFacePageView.class.getSimpleName();
+
+    /**
+     * Told which page of faces is showing, so that a host can draw its own page indicator.
+     */
+    public interface OnFacePageChangeListener {
+        /**
+         * @param page      index of the page now showing, counted from 0
+         * @param pageCount number of pages, 0 when there are no faces
+         */
+        void onFacePageChanged(int page, int pageCount);
+    }
+
     /**
      * Items per page, and also the grid position that triggers onClose.
      */
@@ -42,6 +55,7 @@
     private ViewPager viewPager;
     private List<View> pages;
     private EmoticonCallback operationListener;
+    private OnFacePageChangeListener pageChangeListener;
     private Context context;
 
     private List<EmoticonBean> faces;
@@ -66,6 +80,14 @@
         this.faces = EmoticonRegistry.getEmoticonBeans();
         setGravity(Gravity.CENTER);
         buildPages();
+        // Added here and not in buildPages, which is public and may run again: a second listener
+        // on the pager would report every page change twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageChanged(position);
+            }
+        });
     }
 
     public void buildPages() {
@@ -124,9 +146,51 @@
             PagerAdapter adapter = new FacePagerAdapter(pages);
             viewPager.setAdapter(adapter);
         }
+
+        // A new adapter takes the pager back to the first page without calling onPageSelected.
+        notifyPageChanged(viewPager.getCurrentItem());
     }
 
     public void setOperationListener(EmoticonCallback operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * Sets the listener for page changes, or null for none. The pages are built before a host can
+     * call this, so the listener is called at once with the page now showing.
+     */
+    public void setOnFacePageChangeListener(OnFacePageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        notifyPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the faces are split over, 0 when there are no faces.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Index of the page now showing, counted from 0.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, counted from 0. A page that does not exist is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private void notifyPageChanged(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onFacePageChanged(page, pages.size());
+        }
+    }
 }
